On the theme settings screens, the rule for applying a value as the cursor moves is only yes or no. Text scale, interface scale and font are therefore treated exactly like the panel and caps screens, although resizing everything at each cursor step is far more disruptive when someone moves quickly through a list. The rule should also say how long, in milliseconds, the cursor should rest before a screen's value is applied: a short pause for the two scales and the font, none for panel and caps. It must clearly distinguish screens that never apply on the cursor. Existing yes/no answers must stay the same.

The cursor rule is a set of five screen ids: ui_scale, text_scale, panel, font and caps, each under the theme root. The method appliesOnCursor reports whether an id is in that set. A caller learns that a value should be applied while the cursor moves, but nothing about when. Whatever pacing exists has to be decided elsewhere, without help from the place that already knows which screens are special.

The need comes from how different these five screens are. Changing the interface scale or the text scale alters the size of nearly everything drawn, and a new font changes text widths and heights, so each step probably forces a broad new layout. Panel and caps are probably lighter: they change how something looks more than how large it is. Someone holding a key to run down the scale list would want the last value, not every value on the way.

The pause belongs beside the membership, because the two facts describe the same screens. I turn the set into a map from screen id to a pause in milliseconds. Being a key then means the screen is live, and the value says how long to wait. The alternative that the present code suggests is a second table next to the first, but two tables with the same ids can drift apart: someone adds a live screen to one and forgets the other. With a single map, a screen cannot be listed without a pause being chosen for it.

The second choice is what to answer for a screen that is not live, such as scheme or motion. Zero would be wrong, because zero already means "apply at once" for panel and caps, and a caller that looked only at the number would start applying scheme on the cursor. I return a distinct constant of -1, NOT_ON_CURSOR, which is package-private so that the caller can compare by name. There is one trap: some timers treat a negative delay as immediate, so the value must not be handed straight to one. The Javadoc says to check for it first. Throwing an exception would be stricter, but an unlisted screen is an ordinary case here, and appliesOnCursor already answers it calmly with false.

For the pause itself I take 250 milliseconds for the three screens that change sizes. That is a judgement, not a measurement: it should be long enough to skip values passed over during quick movement and short enough that stopping on a value still feels responsive. It sits in one named constant, AFTER_SETTLE, so tuning it later is a change of one number. AT_ONCE names the zero used for the other two, which makes the table readable without knowing what a bare 0 stands for.

Some examples make the difference concrete. For "application/theme/text_scale", appliesOnCursor returns true today and nothing more can be asked; afterwards it still returns true, and cursorDelayMillis returns 250. For "application/theme/panel" the boolean is again true in both cases, while the new answer is 0. For "application/theme/scheme" the boolean is false before and after, because scheme has no entry in either form, and the new answer is -1. A caller can therefore tell wait, act now and do not act apart from the single number.

Null ids need the same care as now. The present method tests for null before it looks in the set and returns false. I keep that test in front of the containsKey call, and the new method skips the lookup for null and ends at NOT_ON_CURSOR. The lookup result stays a Long until it has been compared with null, so an unlisted id is never unboxed. The map is wrapped as unmodifiable, just as the set is, and is still built once when the class loads.

The drawer controller asks appliesOnCursor with a screen id before it goes on, and both of those calls keep compiling and keep getting the same booleans. The new answer does not slow anything down by itself. The controller still has to ask for the pause, schedule the application, and cancel a pending one when the cursor moves again or the screen closes. That is a separate step and still has to be checked against how the controller handles leaving a screen. This rule stays a plain lookup with no timers of its own.

Several comments need to follow the new shape. The opening description says appliesOnCursor answers set membership, which stops being true once the table is a map, and the class description should mention the pause. The comment on the table builder, which explains why scheme and motion are left out, remains correct and gains a sentence on why the other screens differ. The imports of HashSet and Set have no further use here.

A test should pin all five live ids with both answers: true and 250 for ui_scale, text_scale and font, true and 0 for panel and caps. It should also pin scheme, motion, an unrelated id such as "application/other" and null as false and NOT_ON_CURSOR. The most valuable check is the agreement between the two methods: for any id, appliesOnCursor is true exactly when the pause is not NOT_ON_CURSOR. That would catch a later change that gives one method its own idea of which screens are live.

@@ -2,19 +2,18 @@
  * Decides, for screens under the theme root, which preview a screen shows and whether its value is
  * applied as the cursor moves. Both tables are built once when the class loads and are wrapped as
  * unmodifiable, so callers cannot change them. previewOf lets the table override the catalog's
- * declared preview, and appliesOnCursor answers set membership.
+ * declared preview, appliesOnCursor answers whether the cursor table lists a screen, and
+ * cursorDelayMillis gives the pause that the table holds for it.
  */
 package com.velmevik.ui.activities.main.settings.drawer;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Правила превью экранов темы: какое превью показывает экран и какие
- * экраны применяют значение на курсоре.
+ * экраны применяют значение на курсоре и после какой паузы.
  */
 final class SettingsPreviewRule {
 
@@ -27,10 +26,23 @@
 	private static final Map<String, SettingsCatalog.Screen.Preview>
 			THEME_PREVIEWS = themePreviews();
 
+	/** Ответ вместо паузы: экран не применяет значение на курсоре. */
+	static final long NOT_ON_CURSOR = -1L;
+
+	/** Значение применяется сразу, без паузы. */
+	private static final long AT_ONCE = 0L;
+
 	/**
-	 * Экраны, значение которых применяется на курсоре.
+	 * Пауза курсора в миллисекундах для экранов, значение которых
+	 * меняет размеры текста или всего интерфейса.
 	 */
-	private static final Set<String> LIVE_ON_CURSOR = liveOnCursor();
+	private static final long AFTER_SETTLE = 250L;
+
+	/**
+	 * Экраны, значение которых применяется на курсоре, и пауза
+	 * курсора перед применением в миллисекундах.
+	 */
+	private static final Map<String, Long> LIVE_ON_CURSOR = liveOnCursor();
 
 	private SettingsPreviewRule() {
 	}
@@ -60,16 +72,17 @@
 
 	/**
 	 * The scheme and motion screens are left out, so appliesOnCursor is false for them even though
-	 * scheme shows swatches.
+	 * scheme shows swatches. The scales and the font change sizes across the interface, so they
+	 * wait for the cursor to settle; panel and caps follow it at once.
 	 */
-	private static Set<String> liveOnCursor() {
-		final Set<String> live = new HashSet<>();
-		live.add(THEME + "/ui_scale");
-		live.add(THEME + "/text_scale");
-		live.add(THEME + "/panel");
-		live.add(THEME + "/font");
-		live.add(THEME + "/caps");
-		return Collections.unmodifiableSet(live);
+	private static Map<String, Long> liveOnCursor() {
+		final Map<String, Long> live = new HashMap<>();
+		live.put(THEME + "/ui_scale", AFTER_SETTLE);
+		live.put(THEME + "/text_scale", AFTER_SETTLE);
+		live.put(THEME + "/panel", AT_ONCE);
+		live.put(THEME + "/font", AFTER_SETTLE);
+		live.put(THEME + "/caps", AT_ONCE);
+		return Collections.unmodifiableMap(live);
 	}
 
 	/** Превью экрана: правило побеждает заявку каталога. */
@@ -87,6 +100,18 @@
 	 * Значение экрана применяется на курсоре.
 	 */
 	static boolean appliesOnCursor(String screenId) {
-		return screenId != null && LIVE_ON_CURSOR.contains(screenId);
+		return screenId != null && LIVE_ON_CURSOR.containsKey(screenId);
+	}
+
+	/**
+	 * Сколько миллисекунд курсор должен стоять на значении, прежде чем
+	 * оно применится; 0 - применить сразу. Для экрана, который ничего не
+	 * применяет на курсоре, возвращает {@link #NOT_ON_CURSOR}: это не
+	 * пауза, её нужно проверить до запуска таймера.
+	 */
+	static long cursorDelayMillis(String screenId) {
+		final Long delay =
+				screenId == null ? null : LIVE_ON_CURSOR.get(screenId);
+		return delay != null ? delay : NOT_ON_CURSOR;
 	}
 }
